An MSO record holds its resource base url and its identifier, but cannot say where its images live. Each screen that needs the pre-login archive or another image has to glue the address together itself. A base url ending in a slash then gives a doubled slash, and one that was never set gives an address starting with "null".

The record should supply these addresses itself for a given density, tolerate trailing slashes, and make clear when no address exists. A missing density or file name should be refused. Existing accessors, JSON and serialized data must stay as they are.

The record keeps resBaseUrl as a plain string mapped to the "ResBaseUrl" JSON property, and getResBaseUrl hands it back untouched. That is all the help it gives with resources. Anyone who wants an actual file has to know the layout behind the base: an image directory, then the identifier, then the density, then the file name. Several screens and a service concatenate exactly that today, and at least two of them spell out the same pre-login archive path in full.

The need comes from where the knowledge sits. Both halves that vary per MSO, the base and the identifier, are fields of this object, while the fixed part of the path is scattered among its users. If the layout ever gains a level, or a base arrives in a slightly different form, every one of those places has to be found and corrected separately. The object that owns the two values is the natural place for the rule that joins them.

Two inputs show why plain joining is fragile. Take identifier "42", density "hdpi" and a base of "res/". Joining getResBaseUrl() with "/image/" and the rest gives "res//image/42/hdpi/preLogin.zip", with a doubled slash. Now leave the base unset. The three-argument constructor does precisely that, as its comment says, and the same joining gives "null/image/42/hdpi/preLogin.zip", which looks like an address and only fails once something tries to fetch it.

With the new methods the first case gives "res/image/42/hdpi/preLogin.zip", because slashes at the end of the base are dropped before the directory is appended. The second gives null from preLoginArchiveUrl("hdpi"), and hasImageLocation() answers false beforehand. A base without a trailing slash, such as "res", gives the same text that hand-joining gives, so a caller that moves over gets the address it already uses in the ordinary case.

I considered cleaning the value in setResBaseUrl instead. That looks shorter, but it changes what getResBaseUrl returns, and existing users join that result with their own strings. It may also miss values altogether: the mapping annotation sits on the field, and whether Jackson goes through the setter or the field is a detail I would rather not depend on. Tidying at the moment an address is built works however the value got there, and leaves the stored text exactly as received.

For an incomplete record I return null and do not throw. An MSO without a base is a legitimate state here, since the constructor produces it, and the user profile service already treats a missing address as null when there is no current MSO. An empty string would be worse, because it is easily passed on to a download by accident. The boolean question is there for callers who would sooner decide up front than test the result.

A missing density or file name is a different matter. Those come from the calling code and not from provider data, so a blank one is a programming mistake, and imageUrl throws IllegalArgumentException for it. I check the arguments before looking at the record, so that the mistake shows up for every MSO and not only for those that happen to have a base. Silently producing a path with a gap in the middle would repeat the very problem I am trying to remove.

Naming needs some care because Jackson maps this class. A public no-argument method starting with "is" or "get" would be picked up as a property and would start appearing in written JSON. hasImageLocation avoids both prefixes, while imageUrl and preLoginArchiveUrl take arguments and are not accessors at all. I put a short remark about this on the boolean method, since renaming it to something starting with "is" is the kind of tidy-up that would quietly change the output.

Serialized data is safe for a simpler reason. I add no instance field, only two static constants for the directory and the archive name, and statics are not part of the serialized form. The serialVersionUID line keeps its value, so objects already stored should still be readable. Computing the address on each call is cheap string work, so there is nothing worth holding in a field that would then have to follow the setters.

I keep one general method and one specific one. imageUrl takes a density and a file name, which should cover logos and whatever else lives in the same directory, and preLoginArchiveUrl only supplies the file name for the archive that more than one screen wants. Density is a String here. The existing screens probably hold it as one already, but that has to be checked when they are moved over. Moving them is separate work, and until then their own concatenation compiles and behaves as before.

The comments need to follow. The field description should say that the value may end in a slash, the constructor comment should mention that no image address is available until the base is set, and getResBaseUrl should state that it returns the raw value and point to the new method. One oddity remains: a base made of nothing but slashes is reduced to nothing, so the result begins with "/image/". I do not treat that as a case of its own, as such a base is useless either way.

Tests should pin the exact text for a base with no trailing slash, with one and with several, all giving the same address. They should check null and false for an unset base, a blank base and an unset identifier, and the exception for a blank density or file name, including on a record without a base. One more should confirm that getResBaseUrl still returns "res/" after an address has been built from it, and a last one that writing the object with Jackson yields no property for the image location.

@@ -7,6 +7,7 @@
 
  /**
  * <p>Purpose: MSOInfo.java is basically a POJO to store mso information.
+ * It also builds the addresses of the images and archives that are kept for the mso.
  * Also implements Cacheable, Comparable and Serializable interfaces</p> 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +17,16 @@
 	 * Stores the Serialization id
 	 */
 	private static final long 	serialVersionUID = -5314362446823077094L;
+	
+	/**
+	 * Directory below the resource base url that holds the images of every MSO
+	 */
+	private static final String	IMAGE_DIRECTORY = "/image/";
+	
+	/**
+	 * Name of the archive with the images needed before login
+	 */
+	private static final String	PRE_LOGIN_ARCHIVE = "preLogin.zip";
 	
 	/**
 	 * Stores the MSO identifier
@@ -36,7 +47,8 @@
 	private String 				msoNameForServer;
 	
 	/**
-	 * Stores the resource base url
+	 * Stores the resource base url as it was received, so it may end with a slash.
+	 * Use {@link #imageUrl(String, String)} to get the address of a file below it.
 	 */
 	@JsonProperty("ResBaseUrl")
 	private String				resBaseUrl;
@@ -55,6 +67,7 @@
 	 */
 	public MSOInfo(String msoIdentifier, String msoName, String msoNameForServer) {
 		// resBaseUrl stays null and isMultiTenant stays false until their setters are called.
+		// Without resBaseUrl there is no image address, see hasImageLocation().
 		this.msoIdentifier = msoIdentifier;
 		this.msoName = msoName;
 		this.msoNameForServer = msoNameForServer;
@@ -96,6 +109,7 @@
 	}
 
 	/**
+	 * Gives the raw value. For the address of an image use {@link #imageUrl(String, String)}.
 	 * @return the resBaseUrl
 	 */
 	public String getResBaseUrl() {
@@ -107,6 +121,59 @@
 	 */
 	public void setResBaseUrl(String resBaseUrl) {
 		this.resBaseUrl = resBaseUrl;
+	}
+
+	/**
+	 * Tells if this MSO has both the base url and the identifier needed to locate its images.
+	 * The name avoids the "is" and "get" prefixes so that Jackson does not write it as a property.
+	 * @return true if image addresses can be built
+	 */
+	public boolean hasImageLocation() {
+		return hasText(resBaseUrl) && hasText(msoIdentifier);
+	}
+
+	/**
+	 * Builds the address of an image file of this MSO.
+	 * @param density device density directory to look in
+	 * @param fileName name of the file inside that directory
+	 * @return the address, or null if {@link #hasImageLocation()} is false
+	 * @throws IllegalArgumentException if density or fileName is null or blank
+	 */
+	public String imageUrl(String density, String fileName) {
+		if (!hasText(density) || !hasText(fileName)) {
+			throw new IllegalArgumentException("Density and file name are required for an image url");
+		}
+		if (!hasImageLocation()) {
+			return null;
+		}
+		return baseUrlWithoutTrailingSlash() + IMAGE_DIRECTORY + msoIdentifier
+				+ "/" + density + "/" + fileName;
+	}
+
+	/**
+	 * Builds the address of the archive with the images needed before login.
+	 * @param density device density directory to look in
+	 * @return the address, or null if {@link #hasImageLocation()} is false
+	 * @throws IllegalArgumentException if density is null or blank
+	 */
+	public String preLoginArchiveUrl(String density) {
+		return imageUrl(density, PRE_LOGIN_ARCHIVE);
+	}
+
+	/**
+	 * IMAGE_DIRECTORY brings its own leading slash, so any at the end of the base are dropped.
+	 */
+	private String baseUrlWithoutTrailingSlash() {
+		String base = resBaseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
